Packets ignores two List operations. retainAll never removes anything and reports false, and set never replaces the element and returns null. Callers who use them get silently wrong contents. Both should behave like a normal List and keep the byte total that size() reports correct.

Packets wraps an ArrayList and keeps a running byte total in the private size field. Every add and remove method updates that total from the packets' getCount(). Two List methods were never written, though. retainAll is a bare "return false" and never touches the list. set is a bare "return null", so the element at the index is never replaced. Both break the List contract without any signal. A caller that swaps a packet with set gets null back and still has the old packet, and a caller that filters with retainAll keeps everything.

The fix is to delegate both to the backing list and then correct size, in the same way the neighbouring methods do. For retainAll I recount from what remains, exactly as removeAll does. The retained set can drop any number of elements, including duplicates of the same object, so adjusting the total incrementally would be fragile. A recount is simple and matches removeAll. For set there is exactly one outgoing and one incoming packet, so subtracting the old packet's count and adding the new one's is enough. It also mirrors how add(int, Packet) updates size after delegating.

Edge cases: an out-of-range index in set now throws IndexOutOfBoundsException from the ArrayList, which is what List callers expect, instead of returning null. A null element behaves like add(int, Packet) does with null: the list accepts it and reading its count fails. When retainAll removes nothing, the backing call returns false and size stays untouched. The class comment lists which operations maintain the total, so it has to name set and retainAll too. A test should check both the list contents and size() after each call.

Take a list holding packets of 10 and 5 bytes, so size() is 15. Today set(0, p3) with a 3-byte packet returns null, leaves the 10-byte packet in place, and size() stays 15. Afterwards it returns the 10-byte packet and size() becomes 8. Today retainAll with a collection holding only the 5-byte packet returns false and size() stays 15. Afterwards it returns true, one packet remains, and size() is 5.

@@ -1,7 +1,7 @@
 /*
  * A List of Packet backed by an ArrayList, where size() returns the total byte count of all
- * packets, not how many there are. Each add and remove updates that running sum from the packets'
- * counts. Use isEmpty, get and iterator to reach the elements themselves.
+ * packets, not how many there are. Each add, remove, set and retainAll updates that running sum
+ * from the packets' counts. Use isEmpty, get and iterator to reach the elements themselves.
  */
 package kraken.sipc.message;
 
@@ -199,12 +199,29 @@
 
 	public boolean retainAll(Collection<?> c)
 	{
+		if (packets.retainAll(c))
+		{
+			// Recounted from what is left, as in removeAll.
+			size = 0;
+			for (Packet p : packets)
+			{
+				size += p.getCount();
+			}
+
+			return true;
+		}
+
 		return false;
 	}
 
 	public Packet set(int index, Packet element)
 	{
-		return null;
+		Packet p = packets.set(index, element);
+
+		size -= p.getCount();
+		size += element.getCount();
+
+		return p;
 	}
 
 	/**
